Pressing Stop while the conversion is still searching folders does not actually stop the run. The partial list of files found so far is still zipped into the backup, which can replace an earlier complete backup with an incomplete one. If nothing was found yet, the user sees "No files to convert found." instead of being told the run was interrupted. A Stop pressed in the first moments after "Execute conversion" can also be silently ignored. A stop should leave the backup and all files untouched, and it should always be reported as an interrupted conversion.

Stopping works through the volatile `cancel` flag. `cancel()` raises it while the worker thread is alive. `getMapInfoOfMapFiles` checks it on entry to each folder and returns null once it is set, so a stop during a recursive search leaves `execute()` holding whatever matches were gathered before that point. `execute()` does not look at the flag at all. It goes straight on to the backup step, and if backup is enabled it calls `Zipper.zip(files, backup, true)` on the incomplete list, writing `mapInfoOfMap.zip` into the searched folder. Only after that does `copyMapInfoFiles` run, and its loop notices `cancel` before the first file and does nothing.

That ordering causes two faults. The user asked to stop, yet a zip is still written, and it may overwrite a backup from an earlier full run with a partial one. The second fault appears when the stop lands before any match was collected. Then `files` is null or empty, and `copyMapInfoFiles` shows its "No files to convert found." message. `run()` then skips the summary, because it shows it only when `found > 0`. The user never learns that the run was interrupted, and the message suggests the whole tree was searched.

There is also a timing hole in how the flag is reset. `start()` creates and starts the thread. `run()` then switches the button to "Stop" and sets `cancel = false`. But `cancel()` decides by `worker.isAlive()`, not by the button text. A press that arrives after the thread is alive but before `run()` reaches its reset sets the flag, and the reset then wipes it, so the stop is lost. The reset belongs in `start()`, before the thread exists, where no stop for the new run can have happened yet. It still clears a stale flag from an earlier run, which is why the reset was in `run()` in the first place.

In `execute()`, right after the search, I will check `cancel`. If it is set, I record how many files were found so far in `found` and return without backing up or converting. I considered letting `copyMapInfoFiles` handle this, since it already checks the flag. But the backup runs before that method, so the check has to come before the backup. Passing the flag into `Zipper` is not possible from here. A stop pressed while the zip is being written is still honoured by the copy loop, which converts nothing in that case, so that path is already safe.

In `run()`, the summary condition becomes `found > 0 || cancel`, so a stopped run always ends with the "Conversion interrupted" result, even with zero files found. The reset of `cancel` leaves `run()`, and its comment moves to `start()` with the reset. The comment in `copyMapInfoFiles` says the summary appears only when `found > 0`, which is no longer true after a stop, so I will correct it.

Two examples. Backup is on, the search is recursive, and Stop is pressed after two matches were collected. Today a zip with those two files replaces the existing `mapInfoOfMap.zip`, and the result reads interrupted with "Backup:" pointing at that zip and "Files found: 2". Afterwards no zip is written and the result reads interrupted, "Backup: none", "Files found: 2", and zero copied. If Stop lands before any match, today the user sees "No files to convert found." Afterwards the user sees the interrupted result with "Files found: 0".

A known edge remains. A stop that arrives after `execute()` returns but before `threadSearch` is cleared still labels a finished run as interrupted. That is how `showResult` already reads the flag, and I leave it alone. A direct call to `execute()`, as the test makes, behaves as before only while the flag is clear; a flag left set by an earlier stop now ends it before the backup, because `execute()` never reset the flag itself.

A test should stop a recursive run during the search, with backup enabled and a pre-existing zip, and then assert that the zip is unchanged and no old map info file moved. A second test should stop immediately after pressing "Execute conversion" and expect the interrupted result rather than the "No files" message. Running again after a stop must still convert normally.

@@ -161,6 +161,14 @@
 			// get files
 			File[] files = getMapInfoOfMapFiles(f, Util.isPropValue("CnvMIRecursive", "1", false)); // get map info files to copy
 
+			if (cancel) {
+				// Stopped during the search: the list is incomplete, so no backup is written (it
+				// could replace an earlier complete one) and no file is converted. Only the number
+				// found so far is kept for the result.
+				found = (files != null) ? files.length : 0;
+				return;
+			}
+
 			if (Util.isPropValue("CnvMIBackup", "1", false)) {
 				// The zip is written into the searched top folder, not into each subfolder.
 				backup = f.getAbsolutePath() + File.separator + "mapInfoOfMap.zip"; // name of zip
@@ -180,8 +188,8 @@
 	 * after that folder.
 	 */
 	private void copyMapInfoFiles(File[] filesToCopy, boolean overwrite, boolean delete) {
-		// found is set only when files exist; run() shows the summary only if found > 0, so an
-		// empty search ends with just this message.
+		// found is set only when files exist; unless the run was stopped, run() shows the summary
+		// only if found > 0, so an empty search ends with just this message.
 		if (filesToCopy != null && filesToCopy.length > 0) {
 			found = filesToCopy.length;
 			// cancel is checked before each file, so a stop keeps the files already converted.
@@ -308,6 +316,9 @@
 	public void start() {
 		// A second press starts nothing while threadSearch is still set.
 		if (threadSearch == null) {
+			// Cleared before the thread exists, so an earlier stop does not abort the new run and a
+			// stop pressed right after the start is not lost.
+			cancel = false;
 			threadSearch = new Thread(this);
 			threadSearch.start();
 		}
@@ -321,13 +332,14 @@
 		if (threadSearch != null) {
 			// While this reads "Stop", cancel() raises the flag instead of closing the window.
 			btnCancel.setText("Stop"); // activate cancel button
-			// Cleared here so an earlier stop does not abort the new run.
-			cancel = false;
+			// cancel was cleared by start(); clearing it here again would swallow a stop pressed
+			// before this thread got this far.
 			execute();
 			btnCancel.setText("Close");
 			labelProgress.setText("Done");
 			threadSearch = null;
-			if (found > 0) showResult();
+			// A stopped run always reports, even when nothing was found before the stop.
+			if (found > 0 || cancel) showResult();
 		}
 	}
 
